After the ad, picking a photo always opens the OCR result screen on top of the gallery, so Back from the result lands in the photo picker again. For flows where the gallery is only a stepping stone, that is an extra screen to dismiss each time. Callers should be able to ask that the gallery be closed as the result screen opens, so that Back goes to whatever came before the gallery. If the result screen never opens, the gallery must stay. Code that does not ask for this must keep today's behaviour.

The body shows the "gallery_img_select" ad and hands AdsManager a callback whose only real work is a plain navigate to ocrResultFragment. That call carries no options, so the result screen is pushed above whatever is current, normally the gallery. Nothing on the class lets a caller say otherwise: its only state is the fragment, and the constructor takes just that and a continuation.

Take a back stack of home, then gallery. Today the callback leaves home, gallery, result, and Back from the result shows the gallery. With the new closeGallery flag set to true, the same callback leaves home, result, and Back shows home. With the flag false, the callback makes the same one-argument navigate call as now, so the stack is again home, gallery, result.

I want the closing to be part of the navigation itself, through NavOptions with an inclusive pop-up-to. The obvious alternative is to call popBackStack and then navigate, but that makes two separate moves, with the screen before the gallery briefly becoming current in between. Popping before the ad would be worse: the callback runs only when and if AdsManager calls it, so a user could lose the gallery without ever getting a result. Because the options are merely built ahead of time and applied inside the callback, a callback that never fires leaves the gallery where it is.

The pop needs the gallery's destination id. I take it from the nav controller's current destination rather than hard-coding an id, since the lines here name only ocrResultFragment and the gallery may well be registered under more than one id. The moment of reading matters. If I read it inside the callback, the user could have moved on while the ad was up, and I would close the wrong screen. So I read it before showInterstitialAd, when the gallery should still be current. This assumes that getNavController returns the controller that hosts the gallery itself, which is probably so but has to be checked against the fragment.

Two odd cases follow from that. If the gallery has already left the stack by the time the callback runs, the navigation library finds nothing to pop for that id and still opens the result, which is acceptable. If there is no current destination at all, the helper returns null and the callback falls back to the plain navigate call, so the flag adds no failure of its own. Where the gallery is the first screen of its graph, closing it leaves the result as the bottom screen, and Back then leaves the graph; a caller who sets the flag has to want that.

The flag also has to survive create. A coroutine body normally runs on the instance that create returns, not on the one the caller built, and create passes on only the fragment today. If I forgot it there, the option would compile, be accepted and silently do nothing. The comment in create saying that only the fragment carries over becomes false, so it changes too.

For compatibility I keep the two-argument constructor and have it delegate with false. The loading coroutine builds this class with two arguments, a null continuation among them, and invokes it straight away; that call keeps compiling and gets the behaviour it has now. The new constructor takes three arguments, so the null cannot make the overloads ambiguous. One thing remains for whoever turns the flag on: closing the gallery destroys its fragment, so the result screen must not depend on state that lives only there. I would check that before switching any flow over.

A test should use a nav controller with a home and a gallery entry and capture the callback passed to AdsManager. With the flag true, the stack should be unchanged until the callback runs and should then hold home and result. The same run through the two-argument constructor should hold all three. I would also pin that an instance from create keeps closeGallery, and that going back to home before the callback fires does not get home popped.

@@ -7,6 +7,8 @@
 import ads.AdsManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
@@ -29,16 +31,28 @@
      */
     public final GalleryFragment fragment;
 
+    /**
+     * When true, the gallery leaves the back stack as the result screen opens, so Back from the
+     * result goes to the screen before the gallery.
+     */
+    public final boolean closeGallery;
+
+    /** Keeps the gallery on the back stack beneath the result screen. */
     public GalleryBitmapCoroutine(GalleryFragment galleryFragment, Continuation continuation) {
+        this(galleryFragment, false, continuation);
+    }
+
+    public GalleryBitmapCoroutine(GalleryFragment galleryFragment, boolean closeGallery, Continuation continuation) {
         super(2, continuation);
         this.fragment = galleryFragment;
+        this.closeGallery = closeGallery;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The receiver argument is ignored, and only the fragment carries over to the new
-        // instance.
-        return new GalleryBitmapCoroutine(this.fragment, continuation);
+        // The receiver argument is ignored, and only the fragment and the closeGallery choice
+        // carry over to the new instance.
+        return new GalleryBitmapCoroutine(this.fragment, this.closeGallery, continuation);
     }
 
     @Override
@@ -58,12 +72,31 @@
         GalleryFragment galleryFragment = this.fragment;
         FragmentActivity fragmentActivityRequireActivity = galleryFragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(fragmentActivityRequireActivity, "requireActivity(...)");
+        // Built before the ad shows, while the gallery is still the current destination.
+        NavOptions navOptions = this.closeGallery ? closeGalleryOptions(galleryFragment) : null;
         // The navigation lives in the callback handed to AdsManager, so it happens only when and
         // if AdsManager calls it, not when this body returns.
         AdsManager.INSTANCE.showInterstitialAd(fragmentActivityRequireActivity, "gallery_img_select", false, false, () -> {
-            galleryFragment.getNavController().navigate(com.selleria.cameratranslation.object.translate.all.language.translatorapp.R.id.ocrResultFragment);
+            int resultId = com.selleria.cameratranslation.object.translate.all.language.translatorapp.R.id.ocrResultFragment;
+            if (navOptions != null) {
+                galleryFragment.getNavController().navigate(resultId, null, navOptions);
+            } else {
+                galleryFragment.getNavController().navigate(resultId);
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Options that pop the current destination, the gallery, as the next screen opens. Null when
+     * the controller has no current destination, which leaves nothing to close.
+     */
+    private static NavOptions closeGalleryOptions(GalleryFragment galleryFragment) {
+        NavDestination gallery = galleryFragment.getNavController().getCurrentDestination();
+        if (gallery == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(gallery.getId(), true).build();
+    }
 }
